On the call history in a user's profile, every row repeats the full date. Anything not from today reads like "Saturday, March 02 2024 09:05 PM", and yesterday's calls get no friendly label at all. With many calls the list becomes a wall of repeated weekday and month names, and it is hard to see where one day ends and the next begins. The history should be grouped by day. Each day gets one heading: "Today", "Yesterday", or the full date for older days. Each call row under it shows only the clock time.

Today the adapter maps each position straight onto an entry of logsList. It inflates the same row layout for every position. In onBindViewHolder the time text comes from getFormattedDate. That gives "Today hh:mm a" when the entry falls on the current year and day of year, and otherwise the long "EEEE, MMMM dd yyyy hh:mm a" pattern. So the day is baked into every single row. Nothing in the list ever separates one day from another, and yesterday gets the long form like any other past day.

The cause is structural rather than a formatting detail. There is no row in the adapter that belongs to a day instead of a call, so the day can only be shown by repeating it on each call. Fixing this needs a second kind of row and a mapping from adapter positions to either a heading or a call. It cannot be done by tweaking the date pattern alone.

I build a flattened list of rows next to logsList. Each element is either a String, meaning a day heading, or a CallLogsData, meaning one call. A private buildRows walks logsList in the order it was given. It puts a heading before any entry whose day differs from the previous entry's, then adds the entry itself. Both the constructor and setData call it, so the rows always follow the current list. setData still ends with notifyDataSetChanged, and its comment about rebinding every row stays true. getItemCount returns the size of the flattened list. A new getItemViewType answers TYPE_HEADER for String rows and TYPE_CALL for the rest.

Grouping consecutive entries, instead of collecting all entries per day into a map, keeps the caller's order untouched. A call log is normally sorted by date, probably newest first, and then each day gets exactly one heading. If a caller ever passes an unsorted list, a day could get more than one heading. No call is lost or reordered in that case, which is the safer failure. Sorting inside the adapter would quietly override whatever order the screen chose.

For the heading view I build a plain TextView in code rather than inflating a new layout resource. That keeps the feature inside this class and adds no resource that might clash with the rest of the app. It gets MATCH_PARENT width as RecyclerView.LayoutParams, padding of 8dp vertically and 16dp horizontally (scaled by display density), and a bold typeface. That last part needs the android.graphics.Typeface import. A small HeaderViewHolder holds that TextView as txtHeader. Because two holder types now exist, the adapter's type parameter becomes RecyclerView.ViewHolder instead of MyViewHolder. onCreateViewHolder and onBindViewHolder change their signatures to match, and onBindViewHolder casts to MyViewHolder for call rows. Code that only constructs the adapter and calls setData is unaffected. The adapter is probably only handed to a RecyclerView, which takes any ViewHolder type.

The heading text comes from a new getDayHeader. It returns "Today" if the day matches now. It returns "Yesterday" if the day matches a calendar set to now minus one DAY_OF_YEAR. Otherwise it returns "EEEE, MMMM dd yyyy" with no time. The same-day test moves into a static isSameDay comparing YEAR and DAY_OF_YEAR. getFormattedDate reuses it, so its behaviour and its documented output stay exactly as they are. It remains public because other screens may probably still call it. Using Calendar.add for yesterday handles year boundaries: on 1 January, yesterday is 31 December of the previous year, and isSameDay compares both fields.

Within a group, the call row's time text becomes DateFormat.format("hh:mm a", data.getDate()). That is the same 12-hour pattern and default time zone getFormattedDate already uses for today's entries, just without the "Today " prefix. The heading above already carries the day. Number, duration and the call-type icon are bound exactly as before. The comment about the case-sensitive "Outgoing"/"Incoming" comparison stays valid.

Take two calls today, 3 March 2024, at 14:30 and 09:05, and one on 2 March at 21:05, in that order. The present code gives three rows: "Today 02:30 PM", "Today 09:05 AM" and "Saturday, March 02 2024 09:05 PM". With grouping there are five rows. They are the heading "Today", then "02:30 PM" and "09:05 AM", then the heading "Yesterday", then "09:05 PM". A call from 20 February would instead sit under "Tuesday, February 20 2024" with only its time on the row.

Edge cases follow from this. An empty list gives no rows and no headings. A null list used to be tolerated until the adapter was first laid out. buildRows returns early for null, so constructing with null and calling setData later still works, and the count is zero in the meantime. Headings are computed when the rows are built. If the screen stays open across midnight, "Today" keeps its label until the next setData. That matches how the rest of the screen only refreshes on new data. The heading strings are literal English, like the existing "Today" prefix, so localisation is no worse than before.

The file's top comment describes one row per entry and getFormattedDate producing the row time. Both stop being true, so I rewrite it to describe day headings and time-only rows.

A test should pin several things. A sorted list spanning today, yesterday and an older day produces one heading per day, in that order, with positions and getItemViewType lining up. Entries keep their relative order. A list that crosses a year boundary still labels 31 December as "Yesterday" on 1 January. getFormattedDate still returns "Today hh:mm a" and the long form unchanged. getItemCount equals the number of entries plus the number of distinct consecutive days.

@@ -1,11 +1,12 @@
 /*
- * Lists call log entries on a user's profile screen, one row each with time, number, duration and
- * a call-type icon. setData swaps in a new list and redraws every row. getFormattedDate turns each
- * entry's millisecond timestamp into the time text.
+ * Lists call log entries on a user's profile screen, grouped by day. Each day gets one heading row
+ * ("Today", "Yesterday" or the full date), followed by one row per call with its clock time,
+ * number, duration and a call-type icon. setData swaps in a new list and redraws every row.
  */
 package com.dranevex.contactsandcalllogs.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.format.DateFormat;
@@ -21,33 +22,80 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 
-public class UserDetailCallAdapter extends RecyclerView.Adapter<UserDetailCallAdapter.MyViewHolder> {
+public class UserDetailCallAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_CALL = 1;
 
     private Context mContext;
     private ArrayList<CallLogsData> logsList;
+    // Rows actually shown: a String is a day heading, a CallLogsData is one call under it.
+    private ArrayList<Object> rows = new ArrayList<>();
 
     public UserDetailCallAdapter(Context context, ArrayList<CallLogsData> logsList) {
         this.mContext = context;
         this.logsList = logsList;
+        buildRows();
     }
 
     public void setData(ArrayList<CallLogsData> logsList) {
         this.logsList = logsList;
+        buildRows();
         // Every row is rebound, since no per-item changes are worked out.
         notifyDataSetChanged();
     }
 
+    // Keeps logsList's order and puts a day heading before each entry whose day differs from the
+    // previous entry's, so a date-sorted list gets exactly one heading per day.
+    private void buildRows() {
+        rows.clear();
+        if (logsList == null) {
+            return;
+        }
+        Calendar lastDay = null;
+        for (CallLogsData data : logsList) {
+            Calendar day = Calendar.getInstance();
+            day.setTimeInMillis(data.getDate());
+            if (lastDay == null || !isSameDay(lastDay, day)) {
+                rows.add(getDayHeader(day));
+                lastDay = day;
+            }
+            rows.add(data);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? TYPE_HEADER : TYPE_CALL;
+    }
+
     @NonNull
     @Override
-    public UserDetailCallAdapter.MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            return new HeaderViewHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.user_profile_calllog_item, parent, false);
         return new MyViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull UserDetailCallAdapter.MyViewHolder holder, int position) {
-        CallLogsData data = logsList.get(position);
-        holder.txtCallTime.setText(getFormattedDate(data.getDate()));
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (viewHolder instanceof HeaderViewHolder) {
+            ((HeaderViewHolder) viewHolder).txtHeader.setText((String) row);
+            return;
+        }
+        MyViewHolder holder = (MyViewHolder) viewHolder;
+        CallLogsData data = (CallLogsData) row;
+        // The day is already in the heading above, so the row only shows the clock time.
+        holder.txtCallTime.setText(DateFormat.format("hh:mm a", data.getDate()));
         holder.txtNumber.setText(data.getCallerNumber());
         holder.txtCallDuration.setText(data.getDurationStr());
         // The call type is compared exactly and case-sensitively. Any value other than "Outgoing"
@@ -63,7 +111,7 @@
 
     @Override
     public int getItemCount() {
-        return logsList.size();
+        return rows.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +123,14 @@
             txtNumber = (TextView) view.findViewById(R.id.txtNumber);
             txtCallDuration = (TextView) view.findViewById(R.id.txtCallDuration);
             imgCallType = view.findViewById(R.id.icnCallType);
+        }
+    }
+
+    class HeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView txtHeader;
+        public HeaderViewHolder(TextView view) {
+            super(view);
+            txtHeader = view;
         }
     }
     /**
@@ -89,11 +145,32 @@
 
         Calendar now = Calendar.getInstance();
 
-        if (now.get(Calendar.YEAR) == smsTime.get(Calendar.YEAR)
-                && now.get(Calendar.DAY_OF_YEAR) == smsTime.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(now, smsTime)) {
             return "Today " + DateFormat.format("hh:mm a", smsTime);
         } else {
          return    DateFormat.format("EEEE, MMMM dd yyyy hh:mm a", smsTime).toString();
         }
     }
+
+    /**
+     * Heading text for the day holding the given time: "Today", "Yesterday", or the weekday name,
+     * month name, two-digit day and year, all in the device's default time zone.
+     */
+    private String getDayHeader(Calendar day) {
+        Calendar now = Calendar.getInstance();
+        if (isSameDay(now, day)) {
+            return "Today";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, day)) {
+            return "Yesterday";
+        }
+        return DateFormat.format("EEEE, MMMM dd yyyy", day).toString();
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
